The channel playlists listing only finds playlists in one page layout. The first page reads just the first section and its first item section, and expects a plain grid there. A channel whose tab comes back as a rich grid, as shelves, as horizontal lists, or with the grid further down gets an empty page and no next page. Continuation pages only read the first response action, and only when it is an append. The extractor should list every playlist entry it can find across these layouts, in page order, and keep paging through them.

Today getInitialPage picks the first tab whose tabRenderer has content. It then follows one fixed path: sectionListRenderer, the first element of its contents, itemSectionRenderer, the first element of that contents, gridRenderer, items. nanojson hands back empty objects and arrays for missing keys. So when any step of that path is absent, videos ends up an empty array, collection is skipped, and the method returns a page with no items and a null next page. It does not throw, which makes the failure quiet: the channel simply looks like it has no playlists.

The path can miss in several ordinary ways. The tab content may be a richGridRenderer whose contents are richItemRenderer wrappers around lockupViewModel entries. The first item section may hold a shelfRenderer whose content is a gridRenderer or a horizontalListRenderer. The grid may sit in a later section or item section. It is also possible to have several grids or shelves, one after another. Only the very first of these shapes is served today.

getPage has the same narrowness on the continuation side. It reads onResponseReceivedActions at index 0 and only its appendContinuationItemsAction. A response whose first action is a reloadContinuationItemsCommand yields an empty videoItems, and one which spreads items over several actions loses every action's items but the first. The former gives an empty page with no further page. Continuation items that come wrapped in item sections again are passed straight to collectStreamsFrom, which ignores them.

collectStreamsFrom itself only knows three top-level keys: gridPlaylistRenderer, lockupViewModel and continuationItemRenderer. A richItemRenderer element matches none of them and is silently skipped. So even if the rich grid's contents reached it, nothing would be committed.

My plan is to split the work in two. Locating the entries becomes a flattening step that turns whatever container shape the reply uses into one flat list of leaf entries, in document order. Committing them stays in collectStreamsFrom, which only learns to look inside a richItemRenderer before its existing checks. The flattening opens itemSectionRenderer, gridRenderer, horizontalListRenderer and shelfRenderer wrappers recursively. Anything it does not recognise, including continuationItemRenderer entries and non-object elements, is appended unchanged. For a richGridRenderer the contents are taken as they are, because the rich item wrappers are unwrapped at commit time.

I prefer this over adding more hard-coded index paths in getInitialPage, which is the direction the current chain suggests. Every new layout would need another chain of getObject(0) calls, and each would still look at one spot only. A recursive flatten also lets getPage reuse exactly the same logic for continuation items. That matters because section-list continuations return item sections, not bare grid items. Keeping collectStreamsFrom as the single place that decides what counts as a playlist also keeps its public signature. Its contract of "reset, commit, return the last continuation seen" stays untouched.

The richItemRenderer unwrapping belongs in collectStreamsFrom rather than in the flatten. Continuation pages of a rich grid deliver richItemRenderer elements too, and those arrive through the same collectStreamsFrom call. The unwrap replaces the element with its content object and then falls into the existing branches. So a rich item holding a lockupViewModel of any other contentType is still dropped, exactly as a bare one is today.

In getPage, I walk every element of onResponseReceivedActions. Each one that carries appendContinuationItemsAction or reloadContinuationItemsCommand contributes its continuationItems, flattened, to one array. Non-object actions and other action kinds are skipped. uploaderName is still taken from page.getId() before collection, and getNextPageFrom is still fed the returned continuation. So the Page format and the request body are unchanged, and nothing a server relies on moves.

Take a tab content of {richGridRenderer: {contents: [{richItemRenderer: {content: {lockupViewModel: {contentType: "LOCKUP_CONTENT_TYPE_PLAYLIST", ...}}}}, {continuationItemRenderer: {continuationEndpoint: {continuationCommand: {token: "abc"}}}}]}}. Under the present lines, sectionListRenderer is missing, so videos is empty and the caller gets zero items and a null next page. Under the new lines, the flatten yields those two elements. collectStreamsFrom unwraps the first and commits one lockup playlist, and returns the second. getNextPageFrom then builds a Page whose body carries the continuation "abc" and whose id is uploaderName.

A second case is a sectionListRenderer with two item sections. Each holds a shelfRenderer whose content is a horizontalListRenderer of three gridPlaylistRenderer entries. Today the first item section's first element has no gridRenderer, so the result is again zero items. With the new lines, the flatten walks both sections, opens each shelf and its horizontal list, and hands six gridPlaylistRenderer entries to collectStreamsFrom. Each is committed with uploaderName, and since none is a continuation the next page is null.

The common layout still gives the same result: one section, one item section, one gridRenderer whose items end in a continuation. The flatten reaches that grid, appends its items in order, and nothing else is added. The empty-grid rule also holds. When no entries are found at all, videos is empty, collection is skipped, and the page has no items and no next page. I reword that comment so it speaks of entries rather than a grid, and rewrite the comments in getInitialPage and getPage that describe reading only the first section or the first action, since both become false.

There are edge cases worth being precise about. collectStreamsFrom returns the last continuation it sees. If a section list carries its own continuationItemRenderer after the sections, that entry is passed through after the grid items and wins over a grid's own continuation. Today such a section-level continuation is never looked at. When several grids each end in a continuation, only the last one survives, so the earlier grids will not be paged further. A shelf whose content is neither a grid nor a horizontal list contributes nothing. Non-object elements inside item arrays are still passed through, so collectStreamsFrom casts them and throws ClassCastException as it does today for a bad grid item. Non-object sections or actions are the exception: actions are skipped, and sections are passed through like any other unknown entry.

Callers notice the change only as more results. The code that builds this extractor from a subscription URL gets the same constructor. The page path still calls getPage(page) and receives an InfoItemsPage, but pages that used to come back empty now carry playlists and, where the reply has a continuation, a next page. The top-of-file description and the collectStreamsFrom javadoc are updated to mention the flattening and the unwrapping.

A test should feed canned browse replies into getInitialPage and getPage by setting browseResponse directly, and stubbing the POST for getPage. It should cover the classic single grid (same items and token as before), a rich grid with a non-playlist lockup that must be dropped, shelves with horizontal lists in several sections, and a continuation reply whose only action is a reloadContinuationItemsCommand. It should also pin the item order and the token chosen when a grid continuation and a section-level continuation are both present.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's playlists listing from the browse endpoint and turns it into pages of playlist
  * items. onFetchPage must run first and stores the reply in browseResponse; getInitialPage reads
- * the channel title from its metadata into uploaderName before collecting the grid.
+ * the channel title from its metadata into uploaderName before flattening the tab's grids,
+ * rich grids, horizontal lists and shelves into one entry list and collecting it.
  * collectStreamsFrom commits playlist entries and returns the continuation entry, and
  * getNextPageFrom packs its token into a POST body and uploaderName into the Page id. getPage
  * posts that body and takes uploaderName back from the id.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Resets the collector and walks the array, casting each element to JsonObject. Grid playlist
+     * Resets the collector and walks the array, casting each element to JsonObject and replacing
+     * a richItemRenderer element by its content before the checks below. Grid playlist
      * renderers are committed with the given uploaderName; lockup view models are committed only
      * when contentType is LOCKUP_CONTENT_TYPE_PLAYLIST, so other lockup kinds are dropped. The
      * last continuation entry seen is returned, or null when there is none.
@@ -69,7 +71,10 @@
         collector.reset();
         JsonObject continuation = null;
         for (final Object video : videos) {
-            final JsonObject videoItem = (JsonObject) video;
+            final JsonObject entry = (JsonObject) video;
+            final JsonObject videoItem = entry.has("richItemRenderer")
+                    ? entry.getObject("richItemRenderer").getObject("content")
+                    : entry;
 
             if (videoItem.has("gridPlaylistRenderer")) {
                 collector.commit(new ChannelPlaylistInfoItemExtractor(
@@ -85,6 +90,71 @@
         }
 
         return continuation;
+    }
+
+    /**
+     * Gathers the playlist entries of a tab's content in document order. A rich grid's contents
+     * are taken as they are; otherwise every entry of the section list is flattened. An empty
+     * array is returned when neither layout is present.
+     */
+    @NonNull
+    private static JsonArray findPlaylistEntries(@NonNull final JsonObject content) {
+        final JsonArray entries = new JsonArray();
+        if (content.has("richGridRenderer")) {
+            appendPlaylistEntries(entries,
+                    content.getObject("richGridRenderer").getArray("contents"));
+        } else {
+            appendPlaylistEntries(entries,
+                    content.getObject("sectionListRenderer").getArray("contents"));
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the given entries to target, opening item sections, grids, horizontal lists and
+     * shelves so that their items take the place of the wrapper. Anything else, including
+     * continuation entries and elements that are not JsonObject, is appended unchanged.
+     */
+    private static void appendPlaylistEntries(@NonNull final JsonArray target,
+                                              @NonNull final JsonArray entries) {
+        for (final Object entry : entries) {
+            if (!(entry instanceof JsonObject)) {
+                target.add(entry);
+                continue;
+            }
+
+            final JsonObject entryObject = (JsonObject) entry;
+            if (entryObject.has("itemSectionRenderer")) {
+                appendPlaylistEntries(target,
+                        entryObject.getObject("itemSectionRenderer").getArray("contents"));
+            } else if (!appendContainerItems(target, entryObject)) {
+                target.add(entryObject);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of a grid, horizontal list or shelf to target and returns true; returns
+     * false without touching target when the object is none of these. A shelf whose content is
+     * neither a grid nor a horizontal list contributes nothing.
+     */
+    private static boolean appendContainerItems(@NonNull final JsonArray target,
+                                                @NonNull final JsonObject container) {
+        if (container.has("gridRenderer")) {
+            appendPlaylistEntries(target, container.getObject("gridRenderer").getArray("items"));
+            return true;
+        }
+        if (container.has("horizontalListRenderer")) {
+            appendPlaylistEntries(target,
+                    container.getObject("horizontalListRenderer").getArray("items"));
+            return true;
+        }
+        if (container.has("shelfRenderer")) {
+            appendContainerItems(target,
+                    container.getObject("shelfRenderer").getObject("content"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,17 +241,12 @@
         Page nextPage = null;
         JsonObject contents = tab.getObject("content");
         if (contents != null) {
-            // Only the first section and its first item section are read; the playlists sit in
-            // that gridRenderer's items array.
-            final JsonArray videos =
-                    contents.getObject("sectionListRenderer")
-                            .getArray("contents").getObject(0)
-                            .getObject("itemSectionRenderer")
-                            .getArray("contents").getObject(0)
-                            .getObject("gridRenderer")
-                            .getArray("items");
-
-            // An empty grid skips collection, so the page has no items and no next page.
+            // Every section is read: grids, horizontal lists and shelves are flattened in order,
+            // and a rich grid's entries are taken as they are.
+            final JsonArray videos = findPlaylistEntries(contents);
+
+            // When no entries are found, collection is skipped, so the page has no items and no
+            // next page.
             if (videos != null && !videos.isEmpty()) {
                 nextPage = getNextPageFrom(collectStreamsFrom(collector, videos, uploaderName));
             }
@@ -203,11 +268,22 @@
 
         // Continuation responses carry no channel metadata; the first page passed the name on.
         uploaderName = page.getId();
-        // Only the first onResponseReceivedActions entry is read.
-        final JsonArray videoItems =
-                ajaxJson.getArray("onResponseReceivedActions").getObject(0)
-                        .getObject("appendContinuationItemsAction")
-                        .getArray("continuationItems");
+        // Every append or reload action contributes its continuation items, in order, flattened
+        // the same way as the first page.
+        final JsonArray videoItems = new JsonArray();
+        for (final Object action : ajaxJson.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject actionObject = (JsonObject) action;
+            if (actionObject.has("appendContinuationItemsAction")) {
+                appendPlaylistEntries(videoItems, actionObject
+                        .getObject("appendContinuationItemsAction").getArray("continuationItems"));
+            } else if (actionObject.has("reloadContinuationItemsCommand")) {
+                appendPlaylistEntries(videoItems, actionObject
+                        .getObject("reloadContinuationItemsCommand").getArray("continuationItems"));
+            }
+        }
 
 
         final JsonObject continuation = collectStreamsFrom(collector, videoItems, uploaderName);
